The quotes screen shows its full-screen interstitial as soon as the ad finishes loading. It often covers the quotes just as the reader starts reading. If the load completes after the reader has already gone back, the ad is still shown against a screen that is no longer in use.

The ad should instead appear once, at the moment the reader leaves the screen with back. When the ad is closed, or cannot be shown, the screen should close as a normal back press would. If no ad is ready, back should work exactly as it does today.

Right now onCreate builds the list, fills it with the seven quotes and then calls InterstitialAd.load. The onAdLoaded callback stores the ad in interstitialAd and calls ad.show(BoPoribotan.this) immediately. The ad's timing therefore depends entirely on network latency rather than on anything the reader does. On a fast connection it covers the list a moment after it appears. On a slow one it can arrive while the reader is halfway through a quote, or after they have pressed back. In that last case show is called with an activity that is already finishing. The comment also admits that the stored reference stays set after showing, so the field never tells anyone whether the ad is still usable.

I want the ad to act as an exit interstitial. onAdLoaded should only hold on to the ad. The back press is then the single point where it gets shown, at most once, and the activity finishes after the ad goes away. If no ad has loaded, because the request failed or is still pending, back should simply finish the activity. That is what the default behaviour does for this screen, since it is opened from MainActivity with an intent and is not a task root.

For the back handling I register an OnBackPressedCallback with getOnBackPressedDispatcher() at the end of onCreate, rather than overriding the deprecated onBackPressed. AppCompatActivity already inherits the dispatcher, so the only new thing is the androidx.activity import. The callback is tied to the activity's lifecycle through the this owner, and it is enabled from the start. It calls a small private method, leaveScreen. That method reads interstitialAd and finishes if it is null. Otherwise it clears the field before calling show. Clearing first means a second back press during the brief gap before the ad covers the screen cannot show the same ad twice. Instead that press finishes the activity directly.

Finishing after the ad needs a FullScreenContentCallback, set on the ad inside onAdLoaded before the field is assigned. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call BoPoribotan.this.finish(). A reader who presses back always ends up off the screen, whether they close the ad or the SDK refuses to show it. This needs imports for FullScreenContentCallback and AdError from the ads library the file already uses.

onAdFailedToLoad stays as it is and nulls the field, which is exactly what leaveScreen expects. The per-creation request and its comment also stay, so a rotation still sends a fresh request, as it does today. The header comment and the line about the reference staying set become false, so I rewrite them to describe the exit behaviour.

Consider a concrete pair of runs. First, the ad loads two seconds after the screen opens, and the reader presses back after thirty seconds. Today the ad covers the list at the two-second mark and the reader's later back press just finishes. With the change the list stays uncovered for all thirty seconds. Back then shows the ad, and closing it finishes the activity, returning to MainActivity. Second, the load fails. Today nothing is shown and back finishes. Afterwards interstitialAd is null, so leaveScreen finishes at once, and the behaviour is identical.

There is one more edge worth noting. If the reader presses back before the load completes, leaveScreen finishes immediately. When onAdLoaded fires later it only sets the content callback and stores the ad on the finished activity, and never shows it. Today that situation calls show anyway. Any other caller that relies on the ad popping up by itself would notice this change. As far as I know, MainActivity only starts the screen and its test only maps the card id to this class, so nothing depends on that timing.

A Robolectric-style test should pin down three things. First, with no ad loaded, dispatching a back press finishes the activity. Second, with a stored ad, back does not finish immediately and clears interstitialAd. Third, a second back press in that state finishes rather than showing again. The dismissal path calling finish is harder to drive without the SDK, so it probably needs a mocked InterstitialAd whose captured FullScreenContentCallback the test invokes directly.

@@ -2,13 +2,15 @@
  * Shows seven fixed Bengali quotes in a vertical list and loads one interstitial ad per creation.
  * onCreate hands the quotes list to a new QuoteAdapter2 and attaches it with a
  * LinearLayoutManager. It then appends the seven quotes and notifies the adapter. The interstitial
- * request goes out last, and its callback stores the ad and shows it right away, or nulls
- * interstitialAd on failure.
+ * request goes out next; its callback only stores the ad, or nulls interstitialAd on failure.
+ * A loaded ad is shown once when the user presses back, and the activity finishes after it
+ * closes. Without a ready ad, back finishes the activity directly.
  */
 package com.renrario.banglaquotes;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,9 @@
 import app.quotes.ads.QuoteAdapter2;
 import app.quotes.ads.Quote7;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -62,10 +66,41 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        BoPoribotan.this.finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        BoPoribotan.this.finish();
+                    }
+                });
+                // Held until the user leaves the screen; shown then instead of on arrival.
                 BoPoribotan.this.interstitialAd = ad;
-                // The stored reference stays set after showing.
-                ad.show(BoPoribotan.this);
+            }
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
             }
         });
     }
+
+    /**
+     * Shows the loaded interstitial once on the way out; the activity finishes when it closes.
+     * Without a ready ad the screen closes straight away, as a plain back press would.
+     */
+    private void leaveScreen() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            finish();
+            return;
+        }
+        interstitialAd = null;
+        ad.show(this);
+    }
 }
